The info detail screen can only show the item it was created with. Its whole content (header, image, title, type and HTML body) is built once when the view is made, so the only way to show another item is to throw the fragment away and create a new one. A hosting screen that keeps the detail pane visible, such as a list next to the detail, has no way to switch the item in place. It should be possible to point an existing detail screen at another stored item and have it show that item. The choice should also survive the view being rebuilt, for example after rotation.

Right now onCreateView does everything in one pass. It reads infoID and dashItemName from the arguments, asks ContentDBAdapter for the ContentModel, and looks up the header TextView, the transparent title TextView, the detail ImageView, the type TextView and the WebView as locals. It fills the header from dashItemName and the others from cm and, at the end, loads the HTML body into the WebView. Because every view and the model are local variables, nothing outside that method can reach them again. The top-of-file comment says as much: the view is built once and nothing is refreshed later.

That is the gap. A fragment that holds a detail pane has to be replaced as a whole to show another item. The list side creates a fresh InfoDetailFragment for that. That keeps working, but it rebuilds the layout, reinitialises the WebView settings and redoes the image loader setup every time. It also gives a caller that keeps the fragment alive nothing to call.

I want to split building from binding. Building means inflating the layout, finding the views, setting the fixed properties (the 150 alpha on the title background, the four and one line limits, JavaScript and the UTF-8 default encoding on the WebView, the image loader and its options). That stays in onCreateView and runs once per view. Binding means reading the ContentModel for the current infoID and pushing header text, image, title, type and body into those views. That moves into a private bindContent method that onCreateView calls at the end and that can be called again later. To make this work, the five views become fields next to infoDetailFragment, and the lookups in onCreateView assign to those fields instead of declaring locals. The ContentModel lookup leaves onCreateView and moves into bindContent, because it has to follow whatever infoID currently is.

The public entry point is a showInfo method taking the item id and the dashboard item name, the same two values the arguments carry today. It stores them in the infoID and agDashItemName fields. If the view has been built, it rebinds right away. If not, it only records them, and the next onCreateView picks them up.

Recording them matters in a second place. onCreateView reads infoID and dashItemName from getArguments(), and the framework hands the same arguments back when it recreates the fragment after a configuration change. If showInfo only touched the fields, a rotation would quietly revert the pane to the item the fragment was created with. So showInfo also writes both values into the existing arguments Bundle under the same "infoID" and "dashItemName" keys onCreateView already reads. Changing the contents of the Bundle is allowed after the fragment is attached, while setArguments is not. So I only touch the Bundle when it exists and do not try to install a new one. A fragment created without arguments still fails in onCreateView exactly as it does now, and that is not what this change is about.

I considered a simpler route, the one the code half suggests: a public method that calls getContentDetail and repeats the existing setText calls, while the views stay findViewById'd on the fly from infoDetailFragment. That would duplicate the whole binding block, including the SDK branch with its entity replacement, in two places that would drift apart. Finding the views on every refresh would also scatter the layout ids further. With a single bindContent used by both the first build and later switches, the version check on SDK_INT and the replacement of æ, ø and å stay exactly as they are, just moved. The two displayLog calls move with them unchanged.

The view lifecycle needs care. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on. If showInfo ran then and bound into the stale views, it would update widgets nobody sees, and those writes would be lost when onCreateView inflates a fresh layout. So I override onDestroyView to clear infoDetailFragment and the five view fields. showInfo uses infoDetailFragment being non-null as its test for whether there is something to bind into. The same test covers the early return in onCreateView when container is null: then infoDetailFragment is never assigned, showInfo only records the item, and nothing touches the database, which matches the current rule that no container means no read. agContentsDbAdapter is still created in onCreateView before bindContent runs. Any time bindContent is reached through showInfo, the view and therefore the adapter already exist.

A few things stay deliberately the same. The fallback of infoID to 1 when the argument is missing is untouched, and so is the comment that says dashItemName must be present. bindContent still upper-cases agDashItemName, so showInfo with a null name fails the same way a missing argument does today. I am not adding a null guard, because that would change an existing behaviour the task does not ask about. The image options, the placeholder drawable, disk caching, the base URL and the "text/html" and "utf-8" arguments to loadDataWithBaseURL are unchanged. The unused cancelButton stays where it is, since it is outside this purpose.

Here are two examples. Say the fragment was created with infoID 3 and dashItemName "Nyheder", and the caller then calls showInfo(7, "Nyheder") while the pane is on screen. Today there is no such call; the caller has to build a new fragment with infoID 7. With the new code, the header still reads "NYHEDER", the image, title, type and body come from getContentDetail(7), and the arguments now hold infoID 7. If the device then rotates, onCreateView reads 7 from the arguments and shows item 7 again, not 3.

Second example: the fragment is on the back stack with its view destroyed, and showInfo(12, "Events") is called. infoDetailFragment is null, so nothing is bound. The fields and the arguments now hold 12 and "Events". When the user comes back, onCreateView reads 12 and "Events" and the rebuilt pane shows "EVENTS" with item 12. Under the present code this case does not exist, and a returning fragment always shows its original item.

The file's header comment has to change, since "nothing is refreshed later" stops being true. I will say that views are looked up once and that the shown item can be switched in place, with the arguments updated so a rebuilt view follows. Callers that only construct the fragment, set arguments and add it keep getting exactly what they get today: the first bind happens at the end of onCreateView with the same data and the same calls.

A test should pin down four things. Calling showInfo on a fragment with a built view changes the header text to the upper-cased new name and loads the body of the new item. Calling it before onCreateView does not read the database but makes the first view show the new item. Calling it after onDestroyView does not touch the old views. After showInfo, the arguments Bundle carries the new infoID and dashItemName, so a recreated fragment shows them. One more check: a fragment that is only created and attached, with no showInfo call, still shows the argument's item, with the same 150 alpha and line limits as before.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one stored content item, which it reads from ContentDBAdapter by
  * the infoID argument. It shows the upper-cased dashboard item name as header, loads the item's
  * detail image with Universal Image Loader, sets the title and type text, and renders the HTML
- * body in a WebView against GlobalHandler's base URL. The whole view is built once in
- * onCreateView; nothing is refreshed later.
+ * body in a WebView against GlobalHandler's base URL. The views are looked up once in
+ * onCreateView; showInfo can later switch the shown item in place, and it also records the new
+ * item in the arguments so that a rebuilt view shows it again.
  */
 package com.cyvaren.klapp.app;
 
@@ -33,6 +34,11 @@
 	private String agDashItemName;
 	ContentDBAdapter agContentsDbAdapter;
 	View infoDetailFragment;
+	private TextView infoHeaderText;
+	private TextView agTransText;
+	private ImageView detailHeader;
+	private TextView newsDescHeaderText;
+	private WebView mWebView;
 	private int defaultID = R.drawable.no_image_detail;
 	String SDK_INT = Build.VERSION.RELEASE;
 	int SDK_STD=5;
@@ -60,22 +66,19 @@
 
 		agContentsDbAdapter = new ContentDBAdapter(getActivity());
 
-		ContentModel cm = agContentsDbAdapter.getContentDetail(infoID);
-
 		Button cancelButton = new Button(getActivity());		
 		cancelButton.setOnClickListener(null);
 		
-		TextView infoHeaderText = (TextView) infoDetailFragment
+		infoHeaderText = (TextView) infoDetailFragment
 				.findViewById(R.id.info_text);
-		infoHeaderText.setText(agDashItemName.toUpperCase());
 
-		TextView agTransText = (TextView) infoDetailFragment
+		agTransText = (TextView) infoDetailFragment
 				.findViewById(R.id.info_transparent_text);
 		// Alpha 150 of 255 keeps the title strip's background partly see-through over the header
 		// image.
 		agTransText.getBackground().setAlpha(150);
 		
-		ImageView detailHeader = (ImageView) infoDetailFragment.findViewById(R.id.detail_header);
+		detailHeader = (ImageView) infoDetailFragment.findViewById(R.id.detail_header);
 		imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		// An empty URL and a failed load both show the same placeholder as defaultID, and fetched
@@ -85,20 +88,59 @@
         .showImageOnFail(R.drawable.no_image_detail)
         .cacheOnDisc(true)
         .build();
-		imageLoader.displayImage(cm.agContentDetalImageUrl, detailHeader, options);
-
-		agTransText.setText(cm.getAgContentTitle());
 		agTransText.setMaxLines(4);				
 		
-		TextView newsDescHeaderText = (TextView) infoDetailFragment
+		newsDescHeaderText = (TextView) infoDetailFragment
 				.findViewById(R.id.info_description_head);
-		newsDescHeaderText.setText(cm.getAgContentType());
 		newsDescHeaderText.setMaxLines(1);
 		
-		WebView mWebView = (WebView) infoDetailFragment.findViewById(R.id.webview_content);
+		mWebView = (WebView) infoDetailFragment.findViewById(R.id.webview_content);
 		// JavaScript is enabled so that scripts in the stored body can run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		bindContent();
+		
+		return infoDetailFragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views of a destroyed layout are no longer shown, so a later showInfo only records
+		// the item until onCreateView builds the view again.
+		infoDetailFragment = null;
+		infoHeaderText = null;
+		agTransText = null;
+		detailHeader = null;
+		newsDescHeaderText = null;
+		mWebView = null;
+	}
+
+	/**
+	 * Switches this fragment to another stored item. The item is written back into the
+	 * arguments, so a view rebuilt later (for example after rotation) shows it as well.
+	 */
+	public void showInfo(int infoID, String dashItemName) {
+		this.infoID = infoID;
+		agDashItemName = dashItemName;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putInt("infoID", infoID);
+			b.putString("dashItemName", dashItemName);
+		}
+		if (infoDetailFragment != null) {
+			bindContent();
+		}
+	}
+
+	private void bindContent() {
+		ContentModel cm = agContentsDbAdapter.getContentDetail(infoID);
+
+		infoHeaderText.setText(agDashItemName.toUpperCase());
+		imageLoader.displayImage(cm.agContentDetalImageUrl, detailHeader, options);
+		agTransText.setText(cm.getAgContentTitle());
+		newsDescHeaderText.setText(cm.getAgContentType());
+
 		// RELEASE is a version string such as "2.3.3", so this branch covers any release whose
 		// string begins with 2, and the body is passed unchanged.
 		if(SDK_INT.startsWith("2")) {
@@ -111,8 +153,6 @@
 			 mWebView.loadDataWithBaseURL(GlobalHandler._agBaseUrl, infoDetails, "text/html", "utf-8", GlobalHandler._agBaseUrl);
 		 GlobalHandler.displayLog("Info Detailsssssssss=====", cm.getAgContentBody());
 		}
-		
-		return infoDetailFragment;
 
 
 	}
